The web-page and avatar-zoom tests leave gaps. For an "活动" page they only check that the close button is visible, never that tapping it closes the page. After a refresh they check that the loading view comes back, but not that it clears again once the reloaded page finishes. The zoom tests only check the end state, so a screen that closed at once on tap or back, before its out animation, would still pass. Add cases that pin these behaviours down without loosening any existing check.

The web page test already runs one full loading cycle. Right after setup the loading view is VISIBLE. The test then stands in for the WebView by calling `onPageFinished` on the shadow's client and sees it go GONE. It follows a link, goes back, and presses refresh. After idling the looper it asserts that the loading view is VISIBLE again and that the last loaded URL is the intent's `key_url`. The test's loading checks end there. Nothing shows that the second load hides the view again. A screen whose refresh left the spinner up for good would pass. The first cycle checks both halves, so the second cycle should too.

I could call `shadowOf(web).getWebViewClient().onPageFinished(web, url)` a second time, but that line is already long and says little about intent. I want a small static helper beside `page` that reports a finished load for a given URL. The first call uses it, and the refreshed load uses it as well. The URL passed after refresh is the same `url` local, which fits, because the test has just asserted that refresh reloads exactly that URL. Take the help page at `http://stand-in.test/help.aspx`. Today the loading view ends the test VISIBLE and nothing looks at it afterwards. With the new lines it is VISIBLE after the refresh, and then GONE once the finished load is reported.

The second gap is the close button. The javadoc on `page` says the title decides it: hidden for "使用帮助" and shown for "活动". The script-bridge test checks that it is visible for "活动" and then closes the page through the bridge, never through the button. Showing a close button is only half its job. The other half is that a tap ends the page.

I want a separate test for this rather than adding it to the bridge test. The bridge test's point is that the script-visible `finish` works on its own. If a button click came first, the screen would already be finishing and that assertion would prove nothing. The new test opens an "活动" page and checks the button is VISIBLE and the screen is not yet finishing. It then clicks the button and asserts `isFinishing()`.

To make the test say something beyond "some button finishes", I give the WebView history first with `setCanGoBack(true)`, as the navigation test does before its `webview_back` click. A close control should leave the page outright. It should not go one step back in the page's history. So the test also asserts that `getGoBackInvocations()` stays at 0. The web page test shows that history handling belongs to `webview_back`, which calls `goBack` once when history exists. The close button should not take over that role. I idle the main looper before the finishing check. That costs nothing if the click finishes synchronously, and it keeps the test correct if the screen posts its finish, as the bridge path does.

The third gap is in the avatar zoom test. Its comments say the zoom animation starts at the view's next draw, and that back starts the same out animation as a tap, "so it also needs a draw before it finishes". Yet the test only checks `isFinishing()` after `drawAndWait`. If the screen called `finish()` straight from the click listener or from `onBackPressed`, skipping the animation, the test would still pass. The comments describe a behaviour the assertions never pin down.

Two sharper checks cover this. Inside the existing test, I assert `assertFalse(...isFinishing())` right after `performClick()` and right after `onBackPressed()`, before any draw. Both come before `drawAndWait`, which is the first place the looper is idled. A synchronous finish would be caught, and the later `assertTrue` checks stay exactly as they are.

A new test, `avatarZoomStaysOpenUntilTheImageIsDrawn`, goes one step further. It taps the image and advances the main looper by the same two seconds `drawAndWait` uses, but without laying out or drawing the view. It asserts the screen is still open, then calls `drawAndWait` and asserts it has finished. This separates "time passed" from "the animation ran". A screen that finished from a plain delayed runnable would fail the first assertion. A screen whose animation never completed would fail the second.

Both the existing test and the new one need the same intent, with `portraitPath`, `locationX` 10, `locationY` 20, `width` 40 and `height` 40. Both also need the same way of reaching the zoomed image: the first child of `android.R.id.content`. Writing the intent a second time, and the cast-and-`getChildAt(0)` expression a fourth, would make the tests harder to keep in step. So I move them into two private helpers next to `drawAndWait`. The comment "The zoomed image is the first child of the content view" moves onto the image helper, where it stays true. The existing test keeps its name and flow. It gets its intent and image from the helpers, and the back half uses the helper for the second screen's image too.

I leave the SMS top-up test alone. It exercises billing requests, and its checks stay exactly as they are. I also leave the user guide test alone, since its comments do not describe any behaviour beyond what it already asserts.

None of this needs a new import. `Intent`, `View`, `WebView`, `Duration`, `Looper` and the assertion methods are already imported, and the `android.view.ViewGroup` cast keeps the fully qualified style the file already uses. No existing assertion is removed or weakened. The loading, navigation, bridge and zoom checks all remain, and each new check only narrows what a passing screen may do.

@@ -49,6 +49,11 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewUrlActivity.class)
 				.putExtra("key_title", title).putExtra("key_url", url);
 		return Robolectric.buildActivity(ViewUrlActivity.class, intent).setup().get();
+	}
+
+	/** Stands in for the WebView reporting that the page at url has finished loading. */
+	private static void finishLoading(WebView web, String url) {
+		shadowOf(web).getWebViewClient().onPageFinished(web, url);
 	}
 
 	@Test
@@ -61,7 +66,7 @@
 		View loading = screen.findViewById(R.id.webview_loading);
 		assertEquals(View.VISIBLE, loading.getVisibility());
 		// onPageFinished hides the loading view shown while the page loads.
-		shadowOf(web).getWebViewClient().onPageFinished(web, url);
+		finishLoading(web, url);
 		assertEquals(View.GONE, loading.getVisibility());
 
 		// Links stay in the page's own WebView.
@@ -78,9 +83,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, loading.getVisibility());
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		// The refreshed load clears the loading view again once it finishes.
+		finishLoading(web, url);
+		assertEquals(View.GONE, loading.getVisibility());
 
 		screen.findViewById(R.id.title_back_btn).performClick();
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void closeButtonLeavesAnActivityPageWithoutGoingBack() {
+		ViewUrlActivity screen = page("活动", "http://stand-in.test/help.aspx");
+		WebView web = screen.findViewById(R.id.view_webview);
+		View close = screen.findViewById(R.id.title_close_btn);
+		assertEquals(View.VISIBLE, close.getVisibility());
+		assertFalse(screen.isFinishing());
+		// Even with history in the WebView, close ends the page instead of stepping back in it.
+		shadowOf(web).setCanGoBack(true);
+		close.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(screen.isFinishing());
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
 	}
 
 	@Test
@@ -143,6 +166,18 @@
 		assertFalse(SmsBilling.isPaid(SmsBilling.param(SmsBilling.lastRequest(), "oid")));
 	}
 
+	/** The avatar's URL together with its on-screen position and size. */
+	private static Intent zoomIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), SpaceImageDetailActivity.class)
+				.putExtra("portraitPath", "http://stand-in.test/img/a.png").putExtra("locationX", 10)
+				.putExtra("locationY", 20).putExtra("width", 40).putExtra("height", 40);
+	}
+
+	/** The zoomed image is the first child of the content view. */
+	private static View zoomedImage(SpaceImageDetailActivity screen) {
+		return ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	/** The zoom animation starts at the view's next draw. */
 	private static void drawAndWait(View image) {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -156,20 +191,31 @@
 
 	@Test
 	public void avatarZoomClosesAfterTheOutAnimation() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpaceImageDetailActivity.class)
-				.putExtra("portraitPath", "http://stand-in.test/img/a.png").putExtra("locationX", 10)
-				.putExtra("locationY", 20).putExtra("width", 40).putExtra("height", 40);
+		Intent intent = zoomIntent();
 		SpaceImageDetailActivity screen = Robolectric.buildActivity(SpaceImageDetailActivity.class, intent).setup().get();
-		// The zoomed image is the first child of the content view.
-		View image = ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+		View image = zoomedImage(screen);
 		image.performClick();
+		// The tap only starts the way out; the screen stays open until the animation has run.
+		assertFalse(screen.isFinishing());
 		drawAndWait(image);
 		assertTrue(screen.isFinishing());
 
 		SpaceImageDetailActivity back = Robolectric.buildActivity(SpaceImageDetailActivity.class, intent).setup().get();
 		// Back starts the same out animation as a tap, so it also needs a draw before it finishes.
 		back.onBackPressed();
-		drawAndWait(((android.view.ViewGroup) back.findViewById(android.R.id.content)).getChildAt(0));
+		assertFalse(back.isFinishing());
+		drawAndWait(zoomedImage(back));
 		assertTrue(back.isFinishing());
 	}
+
+	@Test
+	public void avatarZoomStaysOpenUntilTheImageIsDrawn() {
+		SpaceImageDetailActivity screen = Robolectric.buildActivity(SpaceImageDetailActivity.class, zoomIntent()).setup().get();
+		zoomedImage(screen).performClick();
+		// Without a draw the out animation never starts, so the same two seconds end nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(screen.isFinishing());
+		drawAndWait(zoomedImage(screen));
+		assertTrue(screen.isFinishing());
+	}
 }
